When the candidate bar switches between its normal background and the emoji background, or between the translucent dark tint and the theme's own candidate background, the new background simply replaces the old one in a single frame. Next to an emoji panel that opens and closes, this hard cut looks like a flicker. A change of one of those two settings should instead fade smoothly from the old background to the new one. A change of skin theme should still apply at once, because fading between two skins would briefly mix them. Callers must not need to change.

Today every path into `updateBackground` does the same thing. It reads `emojiBackground`, `useKeyboardBackground` and the stored `theme`, then calls `setBackgroundDrawable` or `setBackgroundColor(0x33000000)` right away. There is no notion of what was shown before, so the switch is always instant. That is fine for the first paint, but not for the flag setters. The controller calls `setEmojiBackground` as the emoji category comes and goes, and the emotion dialog calls `setUseKeyboardBackground(true)`. Both happen while the bar is on screen, so the user sees the cut.

To fade, I need two things the class does not have. The first is the drawable that was last chosen, to use as the starting layer. The second is a way to know whether a call really changes a flag or only repaints. I will keep the last resolved drawable in a field. The setters will compare the incoming value with the stored one before overwriting it. Only a real change asks for animation. So the dialog's `setUseKeyboardBackground(true)` while the flag is already true repaints at once, as it does now.

The choice logic itself stays as it is. I will lift it into a method that returns a `Drawable` instead of setting one. The emoji drawable still wins only when the theme supplies it. The tint still applies only when `useKeyboardBackground` is set and `background_type` is 1. Otherwise the theme's `candidate`/`background` drawable is used. For the tint I need a real drawable to put in a layer, so the class will hold one `ColorDrawable` of 0x33000000 instead of calling `setBackgroundColor`. Because it is a single instance, tint-to-tint resolves to the same object. A plain identity check then skips a pointless fade, for example when the emoji flag flips but the theme has no emoji drawable and the tint applies both times.

For the fade itself, `TransitionDrawable` is the obvious tool, since it is already a `Drawable` and can sit directly as the view background. An alternative is animating the view's alpha. But that would fade the candidate content too, and it could not blend two backgrounds. Cross-fading must be switched on with `setCrossFadeEnabled(true)`. Without it the first layer stays fully drawn under the second. The tint is translucent, so a fade from the theme background to the tint would then end with the old background still showing through.

`TransitionDrawable` is built on a layer drawable, which does not accept null layers. The theme's `getDrawable` may return null for `candidate`/`background`, and the first call has no previous drawable at all. In any of those cases, I set the target directly, as today. The same applies when the view has no window token, since a detached view has nothing to animate, and when no animation was asked for.

Theme changes go through `onThemeChanged2`. It currently calls `setUseKeyboardBackground(useKeyboardBackground)`, which would now count as "no change" anyway. I will make it call the update directly with animation off, so the intent is explicit: a new skin replaces the background at once.

When a fade ends, the background would otherwise stay a two-layer drawable that still references the old one. I will post a small runnable after the fade's duration that sets the plain current drawable. Every new background request removes any pending runnable first, so a quick second toggle cannot snap back to a stale target. If a fade is interrupted, the new one starts from the last target rather than from the half-finished mix. That can cause a small jump but never shows the wrong end state. On detach, I remove the runnable, and if the background is still a `TransitionDrawable` I settle it at once. A view that is re-attached then never keeps a frozen half-fade. The duration goes into a constant of 150 ms, short enough not to lag behind the panel switch.

Here is an example. A theme has `background_type` 1 and supplies `background_on_emoji`, and `useKeyboardBackground` is true. Calling `setEmojiBackground(true)` today immediately replaces the 20% black tint with the emoji drawable. With the new lines, `changed` is true, and the previous drawable is the tint instance and the target is the emoji drawable, both non-null and different. So the background becomes a cross-fading `TransitionDrawable` that runs for 150 ms and is then replaced by the emoji drawable alone. Calling `setEmojiBackground(true)` a second time finds no change and sets the emoji drawable directly.

A second example is `onThemeChanged2` with a new skin while emoji mode is off and the tint rule does not apply. Before and after, the view simply gets the new theme's `candidate`/`background` drawable with no transition. If that drawable is null, the background is cleared just as now.

The header comment still holds in its description of the paths ending in `updateBackground`. I will add a sentence about flag changes fading and theme changes applying at once. The comment on `theme` stays true, because nothing is resolved while it is null. The 0x33000000 comment moves with the tint and still describes it. No public signature changes, so the controller, the dialog and the layout factory compile and behave as before, apart from the fade.

A test should pin down the following. A flag change on an attached view with two distinct backgrounds leaves a `TransitionDrawable` as background. A repeated call with the same value, a theme change, and a detached view all set the plain drawable. A null theme background never reaches a transition. After the delay, or on detach, the background is the resolved drawable itself.

@@ -4,13 +4,16 @@
  * stores the theme, while the two setters record flags; every path ends in updateBackground, which
  * picks among an emoji-specific drawable, a translucent dark tint and the theme's candidate
  * background. Nothing is painted until a theme has arrived, and the view listens for themes only
- * while it is attached.
+ * while it is attached. A real change of either flag cross-fades from the old background to the
+ * new one; a new theme is applied at once.
  */
 package com.baidu.simeji.inputview.candidate;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import app.theme.ThemeManager;
 
 public class CandidateContainer extends FrameLayout implements ThemeManager.ThemeListener {
+    /** Length of the cross-fade played when the emoji or keyboard-background flag changes. */
+    private static final int FADE_DURATION_MS = 150;
+
     /**
      * Last theme delivered by ThemeManager; null until the first callback, and updateBackground
      * does nothing while it is null.
@@ -27,6 +33,16 @@
     private SkinTheme theme;
     private boolean useKeyboardBackground = true;
     private boolean emojiBackground = false;
+    // 0x33000000 is black at alpha 0x33, which is 51 of 255 or about 20% opacity.
+    private final ColorDrawable keyboardTint = new ColorDrawable(0x33000000);
+    /** Drawable that was last chosen; the starting layer of the next cross-fade. */
+    private Drawable currentBackground;
+    private final Runnable settleBackground = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundDrawable(currentBackground);
+        }
+    };
 
     public CandidateContainer(Context context) {
         super(context);
@@ -61,43 +77,70 @@
     @Override
     protected void onDetachedFromWindow() {
         ThemeManager.getInstance().removeListener(this);
+        removeCallbacks(settleBackground);
+        if (getBackground() instanceof TransitionDrawable) {
+            // Never leave a half-finished fade behind on a view that may be attached again.
+            setBackgroundDrawable(currentBackground);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onThemeChanged2(SkinTheme theme) {
         this.theme = theme;
-        // Reapplies the current flag, which rebuilds the background from the new theme.
-        setUseKeyboardBackground(useKeyboardBackground);
+        // A new theme replaces the background at once; fading between two skins would mix them.
+        updateBackground(false);
     }
 
     public void setEmojiBackground(boolean emojiBackground) {
+        boolean changed = this.emojiBackground != emojiBackground;
         this.emojiBackground = emojiBackground;
-        updateBackground();
+        updateBackground(changed);
     }
 
     public void setUseKeyboardBackground(boolean useKeyboardBackground) {
+        boolean changed = this.useKeyboardBackground != useKeyboardBackground;
         this.useKeyboardBackground = useKeyboardBackground;
-        updateBackground();
+        updateBackground(changed);
     }
 
-    private void updateBackground() {
+    private void updateBackground(boolean animate) {
         if (theme != null) {
-            // The emoji background wins only if the theme supplies that drawable; otherwise the
-            // normal choice below is made.
-            if (emojiBackground) {
-                Drawable background = theme.getDrawable("candidate", "background_on_emoji");
-                if (background != null) {
-                    setBackgroundDrawable(background);
-                    return;
-                }
-            }
-            if (useKeyboardBackground && theme.getInt("keyboard", "background_type") == 1) {
-                // 0x33000000 is black at alpha 0x33, which is 51 of 255 or about 20% opacity.
-                this.setBackgroundColor(0x33000000);
-            } else {
-                setBackgroundDrawable(theme.getDrawable("candidate", "background"));
+            applyBackground(resolveBackground(), animate);
+        }
+    }
+
+    private Drawable resolveBackground() {
+        // The emoji background wins only if the theme supplies that drawable; otherwise the
+        // normal choice below is made.
+        if (emojiBackground) {
+            Drawable background = theme.getDrawable("candidate", "background_on_emoji");
+            if (background != null) {
+                return background;
             }
         }
+        if (useKeyboardBackground && theme.getInt("keyboard", "background_type") == 1) {
+            return keyboardTint;
+        }
+        return theme.getDrawable("candidate", "background");
+    }
+
+    private void applyBackground(Drawable target, boolean animate) {
+        Drawable previous = currentBackground;
+        currentBackground = target;
+        removeCallbacks(settleBackground);
+        // A fade needs two different, non-null layers and a window to run in; otherwise the
+        // new background is set at once.
+        if (!animate || previous == null || target == null || previous == target
+                || getWindowToken() == null) {
+            setBackgroundDrawable(target);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, target});
+        // Without cross-fading the old layer stays fully drawn under a translucent new one.
+        fade.setCrossFadeEnabled(true);
+        setBackgroundDrawable(fade);
+        fade.startTransition(FADE_DURATION_MS);
+        postDelayed(settleBackground, FADE_DURATION_MS);
     }
 }
